A view can name child tags that build nothing: Input, Padding, Switch, Canvas, DateTime and ComboBox have only empty branches, and an unknown or wrongly cased tag such as a lowercase button matches nothing. All of these vanish without a trace, so whoever loads a scene cannot tell the layout author what was left out. The parser should keep the names of the child elements it built nothing for, in document order, and let callers read them after parsing. Non-element nodes should be skipped on purpose rather than by a failed cast.

The parser walks the direct children of the view element. For each child it casts the node to Element inside a try block. Whitespace text and comments fail that cast, and the trailing catch of ClassCastException quietly moves on. After the cast comes a chain of name checks. Button, Image, List and Text form an else-if chain. Tab and Group are separate ifs that build their parsers. Input, Padding, Switch, Canvas, DateTime and ComboBox each have an if with an empty body.

The gap is that a child the parser does nothing with leaves no mark. That covers the empty branches, any tag outside the list, and tags in the wrong case, since the comparison is case-sensitive. A scene author who writes a Switch, or types button in lowercase, gets a view that silently lacks that element. The empty branches suggest these tags were meant to be supported later, but for now they only hide the fact that nothing happens. The caller that creates a ViewElementParser and calls parser() has no way to find out.

What I want is for the parser to remember, per run, the names of the children it skipped. A public getter hands back a copy of that list. The caller can then warn, fail, or ignore it as it likes. I am not adding logging here. Reporting belongs with whoever loads the scene, and a plain list keeps this class free of any output policy.

To decide whether a child was handled, I considered setting a boolean inside each building branch. That would touch all six branches and spread the bookkeeping through the chain. Instead I keep a fixed list of the handled tag names: Button, Image, List, Text, Tab and Group. After the branches run, one check adds the node name to the skipped list when it is not in that set. The set repeats the tag names of the branches, so a comment on it says to keep the two in step. A test should pin that every handled tag yields an empty skipped list.

Once that check exists, the empty branches for Input, Padding, Switch, Canvas, DateTime and ComboBox carry no meaning. They would also mislead a reader into thinking something is done for those tags. I drop them, and name those tags in a comment just above the new check, so the intent of supporting them later stays recorded. The existing comment about Tab and Group sitting outside the else-if chain stays true, because those two ifs are unchanged. The comment about case-sensitive matching also stays, and it now has a visible consequence: a lowercase button shows up in the skipped list.

The non-element handling changes in kind but not in effect. Instead of relying on the cast to fail, the loop reads each node, checks getNodeType against Node.ELEMENT_NODE, and continues for anything else. Text nodes, comments and processing instructions never reach the skipped list, which is what I want. Whitespace between tags is not something a caller should be told about. The cast to Element stays, now on a node known to be an element.

I keep the try block and the catch of ClassCastException. Beyond the non-element nodes, that catch also swallows a ClassCastException thrown from inside a child parser, ending that child's build and moving on to the next sibling. The child parsers probably cast their own children the same way, so removing the catch could turn a malformed child into an exception out of the whole scene load. That is a separate decision, so the catch stays, with a comment that now says what it actually guards. A child whose parser throws is not added to the skipped list, since its tag is handled and the check sits after the branches inside the same try.

The skipped list is cleared at the start of parser(), so a second call reports only that run. The getter returns a new ArrayList copy, so a caller cannot change the parser's state through it. Before parser() runs, the list is empty. The handled set is a static Arrays.asList, which is fixed in size, and it is only read with contains.

The new code needs imports: ArrayList, Arrays and List from java.util, and Node from org.w3c.dom, next to the Element and NodeList imports already there. The header comment gains a sentence on the other tags and on reading their names back after parsing.

Here is an example. Suppose a view has the children Button, Input and Switch, separated by whitespace text. Today the Button parser runs, the Input and Switch branches do nothing, the whitespace nodes are dropped by the caught cast, and nothing records what happened. With the new lines, the whitespace nodes are skipped by the node type check, the Button parser runs as before, and getSkippedTags returns Input then Switch. A second example is a single lowercase button child. Today it builds nothing and leaves no trace; afterwards the skipped list holds "button", which points the author straight at the casing mistake.

Callers that only build the parser and call parser() keep working unchanged. The constructor signature, the public m_oScene and element fields, and parser() itself are untouched in shape. The scene parser that creates a ViewElementParser with this, null, the scene and an element still gets the same built children added to the same scene. It can now ask for the skipped names if it wants them.

Tests should cover these points. A view with only handled tags gives an empty list. Each of the formerly empty tags and an unknown tag appears once, in document order. Whitespace and comment nodes never appear. Calling parser() twice does not accumulate entries. Changing the returned list does not affect a later call to the getter.

@@ -2,7 +2,9 @@
  * Dispatches each direct child element of a view element to the parser for its tag: Button, Image,
  * List, Text, Tab or Group. Each child parser gets the same Scene, this parser as parent and a
  * null child. Button, Image, List, Text and Tab parsers add what they build to the scene. With no
- * list above it, a Group is built but added to nothing.
+ * list above it, a Group is built but added to nothing. Child elements with any other tag, such as
+ * Input, Padding, Switch, Canvas, DateTime or ComboBox, build nothing; their names are kept in
+ * document order and can be read back after parser() returns.
  */
 package com.daldatia.appManagement.xmlFile.UIConfig.view;
 
@@ -14,13 +16,22 @@
 import com.daldatia.appManagement.xmlFile.UIConfig.view.element.TabElementParser;
 import com.daldatia.appManagement.xmlFile.UIConfig.view.element.TextElementParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ViewElementParser extends ElementBase{
 
 	public Scene m_oScene; 
 	public Element element;
+	// Tags that have a parser below; keep in step with the branches in parser().
+	private static final List<String> HANDLED_TAGS = Arrays.asList("Button","Image","List","Text","Tab","Group");
+	// Names of the child elements that the last call to parser() built nothing for.
+	private List<String> m_lstSkippedTags = new ArrayList<String>();
 	
 	public ViewElementParser(Object parent,Object child, Scene scene,Element element)
 	{
@@ -31,13 +42,18 @@
 	
 	public void parser()
 	{
+		m_lstSkippedTags.clear();
 		NodeList nodeLst = element.getChildNodes();
 		for(int i=0;i<nodeLst.getLength();i++)
 		{
+			Node node = nodeLst.item(i);
+			// Whitespace text, comments and other non-element nodes hold no view content.
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
 			try{
-				// Non-element nodes such as whitespace text fail this cast, and the catch below
-				// skips them.
-				Element e = (Element)nodeLst.item(i);
+				Element e = (Element)node;
 				// Tag names are compared case-sensitively, so a lowercase button tag matches none
 				// of these branches.
 				if(e.getNodeName().equals("Button"))
@@ -60,20 +76,12 @@
 					TextElementParser viewElementParser = new TextElementParser(this,null,this.m_oScene,e);
 					viewElementParser.parser();
 				}
-				if(e.getNodeName().equals("Input"))
-				{
-					
-				}
 				// Tab and Group sit outside the else-if chain, but each node has one name and so
 				// matches at most one branch, which gives the same result.
 				if(e.getNodeName().equals("Tab"))
 				{
 					TabElementParser oTab = new TabElementParser(this,null,this.m_oScene,e);
 					oTab.parser();
-				}
-				if(e.getNodeName().equals("Padding"))
-				{
-					
 				}
 				if(e.getNodeName().equals("Group"))
 				{
@@ -82,26 +90,26 @@
 					GroupElementParser oGroup = new GroupElementParser(this,null,this.m_oScene,e);
 					oGroup.parser();
 				}
-				if(e.getNodeName().equals("Switch"))
+				// Input, Padding, Switch, Canvas, DateTime, ComboBox and unknown tags have no parser
+				// yet; remember them so the caller can report what the view leaves out.
+				if(!HANDLED_TAGS.contains(e.getNodeName()))
 				{
-					
+					m_lstSkippedTags.add(e.getNodeName());
 				}
-				if(e.getNodeName().equals("Canvas"))
-				{
-					
-				}
-				if(e.getNodeName().equals("DateTime"))
-				{
-					
-				}
-				if(e.getNodeName().equals("ComboBox"))
-				{
-					
-				}
-				
 			}
+			// A ClassCastException from a child parser ends the build of that child only; the
+			// next sibling is still parsed.
 			catch(ClassCastException e){}
 		}
 	}
 	
+	/*
+	 * Returns the names of the child elements that the last call to parser() built nothing for,
+	 * in document order. The list is a copy and is empty before parser() has run.
+	 */
+	public List<String> getSkippedTags()
+	{
+		return new ArrayList<String>(m_lstSkippedTags);
+	}
+	
 }
